Most startup steps move the canvas on when they finish, whatever state the canvas is in by then. Only the splash step checks first. The resource load for state 3 and the game build for state 8 can take a while, and the reset step pauses first. If the canvas moves to another state in the meantime, the finished step pulls it back to 4, 10 or 2. The state 1 step also resets the game for a screen that has already moved on. Each step should move the canvas on only if the canvas is still in the state the step was started for.

Each step runs on its own thread, which the constructor starts, and most steps end by calling changeState on the canvas. State 1 pauses for 20 milliseconds, resets the game and calls changeState(2). State 3 disposes of any game view, loads resources, clears the logo and calls changeState(4). State 8 may build a whole GameController and load caches and the game. After that it clears overlayVisible, sets the controller to state 26 and calls changeState(10). None of these paths checks whether the canvas is still where it was when the step began.

State 2 is the only step that checks. After its two-second pause and the sound, it calls changeState(3) only if GameCanvas.getState() still returns 2. Its comment says that otherwise the canvas stays where it is. That rule is right for every step that does slow work on a background thread. The other steps simply do not follow it.

This causes a real fault. Say the canvas enters state 3 and the resource load is still running when something else moves the canvas to state 8. When the load finishes, the step calls changeState(4) anyway and drags the canvas back. The newer state is lost. Because changeState starts a new task, a second step also starts for a state nobody asked for. State 8 does the same with changeState(10), and it also writes GameController state 26 and hides the overlay behind the back of whatever screen is now showing. For state 1 the gap is only 20 milliseconds, but resetGame would still run after the canvas had moved on.

I compare against the step's own state number, which the constructor stores in the state field. A changeState call starts the step with the new state number, so this.state is exactly the state the canvas had when the step began. The splash step's check against 2 already depends on the canvas recording its new state before the task thread reads it. I assume that ordering holds for the other states too.

A single private helper, advance(next), keeps the check in one place. It compares GameCanvas.getState() with this.state, calls changeState(next) only when they match, and reports whether it did. States 1, 2 and 3 use it. The splash step's comment stays true, and its `if (getState() == 2)` block becomes a call to advance(3). State 8 cannot simply call the helper at the end. Hiding the overlay and setting the controller to 26 belong to moving on to 10, so all three must be skipped together. That step therefore wraps the three statements in the same comparison. I chose not to cancel or interrupt a running step when the state changes. That would need hooks in GameCanvas and in the loaders, and a step that finishes its work and then stays quiet is enough here.

Some side effects still run no matter what. In state 3 the disposal and the resource load run even if the canvas has moved on, because the load has already started, or has finished, by the time anyone could tell. Loaded resources are probably harmless to keep, so the step just skips the changeState(4) at the end. In state 8 the GameController stays attached and loaded even if the hand-off is skipped. A later visit to state 8 then finds it and does not build it again, which is what the present null check is for. State 1 is different because its reset comes after the pause. Checking right after the pause lets the step skip both the reset and the move when the canvas has already left state 1.

Two examples show the difference. First, the canvas goes to 3, and during the load something calls changeState(8). Today the state goes to 4 with a stray step for state 4 running, and the step for 8 goes on to push the canvas to 10 in parallel. With the check, the step for 3 sees 8, not 3, and does nothing. Only the step for 8 moves the canvas on. Second, the canvas goes to 1 and stays there. Both versions reset the game and land in state 2, because getState() returns 1 at both checks.

Some gaps remain. Reading the state and calling changeState are not one atomic action, so a change that lands between them can still be overridden. Closing that gap would need a lock inside GameCanvas, and that is beyond this class. States 0 and the default case never move the canvas, so nothing changes for them. The header comment has to say that a step moves the canvas on only while the canvas is still in the step's state.

A test should put the canvas in state 3 with a slow resource load and call changeState with another state during the load. Then it should check that the canvas keeps the newer state and never reaches 4. It should do the same for state 8 and check that GameController state 26 is not set. A plain run through 1, 2, 3 with no interference should still end in state 4.

@@ -3,6 +3,9 @@
  * chosen by the state number. State 1 resets the game and moves the canvas to state 2. State 3
  * disposes of any game view, loads resources and moves to 4. State 8 builds and loads a game view
  * if none exists, then moves to 10. State 0 only sleeps briefly, and unknown states do nothing.
+ * A step moves the canvas on only while the canvas is still in the state the step was started
+ * for; once the canvas has gone elsewhere, the finished step leaves it there (state 1 then also
+ * skips its reset).
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
       (new Thread(this)).start();
    }
 
+   /**
+    * Moves the canvas to the next state, but only while it is still in the state this task was
+    * started for. A task that finishes after the canvas has moved elsewhere leaves it alone.
+    */
+   private boolean advance(int next) {
+      if (GameCanvas.getState() != this.state) {
+         return false;
+      }
+
+      this.canvas.changeState(next);
+      return true;
+   }
+
    public final void run() {
       switch(this.state) {
       case 0:
@@ -31,8 +47,13 @@
          return;
       case 1:
          GameUtil.pause(20);
+         // A newer state change during the pause wins; the game is then neither reset nor moved on.
+         if (GameCanvas.getState() != this.state) {
+            return;
+         }
+
          GameCanvas.resetGame(this.canvas);
-         this.canvas.changeState(2);
+         this.advance(2);
          return;
       case 2:
          // The main menu is created only on the first pass, so a repeated splash does not rebuild it.
@@ -44,11 +65,8 @@
          GameUtil.pause(2000);
          Sound.getInstance().play(0);
          // When the canvas is still in state 2, it moves on to 3; otherwise it stays where it is.
-         if (GameCanvas.getState() == 2) {
-            this.canvas.changeState(3);
-            return;
-         }
-         break;
+         this.advance(3);
+         return;
       case 3:
          if (GameCanvas.getGameView(this.canvas) != null) {
             GameCanvas.getGameView(this.canvas).dispose();
@@ -58,7 +76,8 @@
 
          GameCanvas.loadResources();
          GameCanvas.clearLogo(this.canvas, null);
-         this.canvas.changeState(4);
+         // The load may take a while; only a canvas still waiting in state 3 moves on to 4.
+         this.advance(4);
          return;
       case 8:
          if (GameCanvas.getGameView(this.canvas) == null) {
@@ -70,9 +89,12 @@
             GameCanvas.getGameView(this.canvas).loadGame();
          }
 
-         GameController.overlayVisible = false;
-         GameController.setState(26);
-         this.canvas.changeState(10);
+         // Only a canvas still waiting on this load is handed to the game.
+         if (GameCanvas.getState() == this.state) {
+            GameController.overlayVisible = false;
+            GameController.setState(26);
+            this.canvas.changeState(10);
+         }
          break;
       default:
          break;
